RoundImageView rounds the corners of the view, not of the picture. When the image does not fill the view, because its aspect ratio leaves empty bands or because the view has padding, the configured radii fall on empty space and the image still shows square corners. The rounded corners should sit on the part of the image that is actually visible, for any scale type and padding. An image that fills the view must look as it does today, a view without radii must still draw plainly, and a foreground must keep its present rounded outline.

When cornerRadii is set, onDraw builds one round rectangle from 0, 0 to measuredWidth and measuredHeight, clips the canvas to it and calls super.onDraw. That rectangle is the outline of the view. Nothing in the method asks where the image lies inside that outline, so the rounding is correct only when the image reaches all four corners of the view.

An image view often leaves part of itself empty. The default scale type is fitCenter, which keeps the aspect ratio and leaves bands on two sides, and padding pushes the image inwards with any scale type. In both cases the arcs cut away pixels that were empty anyway, while the real corners of the image lie well inside the clip and stay square.

Take a view of 200 by 200 with all radii at 24, no padding, and a drawable of 100 by 50 under fitCenter. The image is scaled by 2 and drawn from y = 50 to y = 150 across the full width. The present arcs only touch y from 0 to 24 and from 176 to 200, so they never meet the image. With the new code the drawable bounds map to the rectangle (0, 50, 200, 150), and the four arcs are placed on that rectangle. With fitXY and a padding of 20 the image covers (20, 20, 180, 180). Its top-left corner is about 5.7 away from the arc centre at (24, 24), far less than 24, so today it remains square, while the new clip rounds it.

ImageView already exposes what I need to find the image. Its drawing shifts the canvas by the left and top padding, applies the image matrix and draws the drawable at its own bounds. Mapping drawable.bounds through imageMatrix and then offsetting by paddingLeft and paddingTop therefore gives the painted rectangle. Repeating the scale type arithmetic in this class would be the alternative, but it would duplicate platform logic and need a branch per scale type. Simply insetting the present clip by the padding would fix the second example and leave the first one broken.

The mapped rectangle can be larger than the view. With centerCrop, a 400 by 200 drawable in the same view maps to (-100, 0, 300, 200), and rounding that rectangle would put the arcs outside the view. So I intersect it with the view rectangle, which gives (0, 0, 200, 200), the same outline as today. If cropToPadding is on, ImageView also cuts the image at the padding, so the intersection has to use the padded area instead. I keep measuredWidth and measuredHeight as the limits, because the outline clip already uses them and the two rectangles should agree.

The existing clip has a side effect that I want to keep. The canvas passed to onDraw is used afterwards for the foreground, and the clip is never restored, so a foreground is rounded with the view. Replacing the outline by the image rectangle would shrink a touch highlight to the picture. I therefore leave the outline clip in place and put the image clip between save and restoreToCount around super.onDraw. For an image that fills the view the second clip repeats the first and changes nothing visible.

There are cases with no image rectangle. Without a drawable, or when the mapped rectangle does not meet the visible area, the method that finds it returns false and only the outline clip applies, as now. A matrix with rotation is a limit: mapRect returns the enclosing rectangle, so the arcs sit on that box and not on the tilted corners. For an image thinner than twice the radius, Path scales the radii down to fit.

Both clips go through one helper, so the swallowing of a clipping failure stays in a single place. The view and image rectangles are fields, like clipPath, to avoid allocating them on each draw. The header comment describes only the view-sized clip, so it has to change too. A card item holds one of these views as roundImage and the weather header looks one up by id; both refer only to the type, which keeps its name and constructor.

A test should draw into a bitmap and check pixels. The letterboxed case needs a transparent pixel at the corner of the image, such as (1, 51) in the first example, and an opaque one at its centre. I would also cover padding with fitXY, centerCrop with and without cropToPadding, a view with no radii, and a foreground that still fills the rounded view outline over a letterboxed image.

@@ -1,14 +1,16 @@
 /*
  * An image view that clips its drawing to a rectangle with per-corner radii read from layout
  * attributes. The constructor builds the radii array only when at least one corner is positive.
- * onDraw then clips the canvas to a rounded path sized to the measured bounds before the image is
- * drawn, and with no array it draws as a plain image view.
+ * onDraw then clips the canvas to a rounded path sized to the measured bounds, and clips the image
+ * itself to a second rounded path around its visible part, so that an image that does not fill the
+ * view has rounded corners too. With no array it draws as a plain image view.
  */
 package com.galvovik.weather.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.galvovik.weather.R
@@ -21,6 +23,10 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
+
+    private val viewRect = RectF()
+
+    private val imageRect = RectF()
 
     private var cornerRadii: FloatArray? = null
 
@@ -57,18 +63,45 @@
     override fun onDraw(canvas: Canvas) {
         val radii = cornerRadii
 
-        radii?.let {
-            // A clipping failure is swallowed, and the image is then drawn unclipped.
-            runCatching {
-                clipPath.reset()
-                clipPath.addRoundRect(
-                    0f, 0f, measuredWidth.toFloat(),
-                    measuredHeight.toFloat(), radii, Path.Direction.CW
-                )
-                canvas?.clipPath(clipPath)
-            }
+        if (radii == null) {
+            super.onDraw(canvas)
+            return
         }
 
+        // This clip outlives the method, so a foreground drawn later is rounded with the view.
+        viewRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        clipToRoundRect(canvas, viewRect, radii)
+
+        val saveCount = canvas.save()
+        if (updateImageRect()) {
+            clipToRoundRect(canvas, imageRect, radii)
+        }
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Sets imageRect to the visible part of the image, or returns false if there is none.
+    private fun updateImageRect(): Boolean {
+        val image = drawable ?: return false
+        imageRect.set(image.bounds)
+        imageMatrix.mapRect(imageRect)
+        imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        if (cropToPadding) {
+            return imageRect.intersect(
+                paddingLeft.toFloat(), paddingTop.toFloat(),
+                (measuredWidth - paddingRight).toFloat(),
+                (measuredHeight - paddingBottom).toFloat()
+            )
+        }
+        return imageRect.intersect(viewRect)
+    }
+
+    private fun clipToRoundRect(canvas: Canvas, rect: RectF, radii: FloatArray) {
+        // A clipping failure is swallowed, and drawing then goes on without this clip.
+        runCatching {
+            clipPath.reset()
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+            canvas.clipPath(clipPath)
+        }
     }
 }
